Code that receives a `RequiredShippingFieldsDto` can read the `email` and `phone` flags, but it has no way to read whether a name is required. It also has to decide for itself what a null flag means. Callers should be able to ask which of the three contact fields are required, with null treated as not required. The constructor, the existing properties and the serialized form must stay as they are.

The class holds three `Boolean?` flags that default to null. `email` and `phone` are public, but `name` is private, so a caller holding an instance can check two of the three requirements and gets a compile error on the third. I know that `RequiredFieldsDto` exposes this type through a nullable `shippingFields` property, so other code can reach an instance and meet this gap. The nullable type adds a smaller problem: each reader has to choose how to handle null, and a check such as `email != null` would wrongly count an explicit false as required.

The most direct fix would be to make `name` public. That solves the access problem, but it leaves every caller interpreting three-state flags, and it widens a property that someone chose to keep private. I prefer to answer the actual question inside the class, where `name` is readable. A nested `Field` enum names the three contact fields, `isRequired` answers for one of them, and `requiredFields` returns all the required ones. The raw `email` and `phone` properties stay available for anyone who needs to tell null from false.

Take an instance built with `name = true` and `phone = false`. Today a caller sees null for `email` and false for `phone`, and nothing tells it about the name. With the new members, `isRequired(Field.NAME)` returns true, the other two fields return false, and `requiredFields` contains only `NAME`. An instance with no arguments has three null flags, so `requiredFields` is an empty set. Treating null as not required is my reading of an absent flag. It fits a default that demands nothing, but whether the server means the same by a missing key still has to be checked.

The `when` in `isRequired` is exhaustive over the enum and has no else branch, so adding a constant without a matching branch fails to compile. The reverse mistake, adding a constructor flag and forgetting the enum, is not caught by the compiler. The header comment already lists the parts that must change together, so I extend it with that reminder. `requiredFields` has only a getter and no backing field, so it adds no state to the data class. The header names the descriptor, `childSerializers`, `write` and `deserialize` as the parts that share the element indices, and I leave all of them alone, so no new key should appear in the output.

A test should pin down all three states for each field: true is required, while false and null are not. The name case matters most, because `name` is the flag callers cannot read directly. It should also check that `requiredFields` is empty for a default instance, and that with all flags true it iterates as `EMAIL`, `NAME`, `PHONE`. That order follows from filtering the enum values into a `LinkedHashSet`. Finally, encoding an instance with `name = true` should still produce only the existing keys.

@@ -5,7 +5,8 @@
  * three flags null. When encoding, write drops null flags unless the encoder asks for default
  * values, so round-tripping an all-null object can produce an empty structure. The descriptor,
  * childSerializers, write and deserialize share the indices 0 to 2, and all of them must change
- * together.
+ * together. A new flag also needs a constant in Field and a branch in isRequired; those two only
+ * interpret the flags and take no part in serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,6 +32,35 @@
     private val name: Boolean? = null,
     val phone: Boolean? = null,
 ) {
+    /**
+     * The contact fields that can be required for shipping, one for each flag.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        PHONE,
+    }
+
+    /**
+     * All fields for which isRequired returns true, in the order in which Field declares them. The
+     * set is empty when every flag is null or false.
+     */
+    val requiredFields: Set<Field>
+        get() = Field.values().filterTo(LinkedHashSet<Field>()) { isRequired(it) }
+
+    /**
+     * Tells whether the flag of the given field is true. A null flag counts as not required, the
+     * same as false.
+     */
+    fun isRequired(field: Field): Boolean {
+        val flag = when (field) {
+            Field.EMAIL -> email
+            Field.NAME -> name
+            Field.PHONE -> phone
+        }
+        return flag == true
+    }
+
     companion object {
 
         /**
